The ship has no way out of a tight spot: only turning, thrust and fire are mapped, and the DOWN game action does nothing. Pressing DOWN during play should jump the ship to a random place on the playfield, at rest, as a risky escape.

Today `key` handles only four game actions. LEFT, RIGHT and UP set held flags, and FIRE either shoots or starts a new game when `lives` is 0. A press of DOWN falls through every condition and is ignored. The only ways to avoid an incoming rock are to steer or to shoot it, so a player boxed in by fragments has no last resort. The classic answer is a hyperspace jump, and the DOWN key is free for it.

I keep the jump in its own small method next to the key handlers rather than inline in `key`, because it touches several fields of `ship`. The ship array is x, y, dx, dy, heading. The jump sets x to `random.nextInt(getWidth())` and y to `random.nextInt(getHeight())`, and it zeroes dx and dy so the ship arrives at rest. The heading stays as it was, which keeps the player oriented. `tick` already uses `random.nextInt(getHeight())` to place rocks, so I rely on the same assumption of a non-zero canvas size. `key` is synchronized, so the jump cannot interleave with `tick` or `paint`.

The jump fires only on the press, not the release, and only while `lives > 0`. Once the game is over, `ship` still holds the last position, and moving it would be meaningless. I deliberately do not protect the landing spot from rocks. Landing on one is the gamble of hyperspace, and the normal collision in the next `tick` handles it: the rock splits and a life is lost. The comment above `keyPressed` lists the actions, so it has to mention DOWN too.

Take a ship at (60, 80) drifting with dx 2 and dy 0. Today a DOWN press leaves it drifting on to (61.96, 80) at the next tick, since `tick` damps dx to 1.96 before moving it. With the jump, it sits at some random point inside the canvas with dx and dy of 0, and the next tick moves it nowhere, since `move` adds zero speed. A test should press DOWN via `keyPressed(getKeyCode(Canvas.DOWN))` and then check two things. After one `tick`, the ship's position stays within the canvas and its speed is zero. After the game is over, the same press leaves `ship` untouched.

@@ -211,7 +211,17 @@
 		}
 	}
 
-	// Game actions: LEFT and RIGHT turn and UP thrusts while held; FIRE shoots, or starts a new game
+	// Jump the ship to a random place, at rest; it may land on a rock
+
+	private void hyperspace()
+	{
+		ship[0] = random.nextInt(getWidth());
+		ship[1] = random.nextInt(getHeight());
+		ship[2] = 0;
+		ship[3] = 0;
+	}
+
+	// Game actions: LEFT and RIGHT turn and UP thrusts while held; DOWN jumps into hyperspace; FIRE shoots, or starts a new game
 
 	protected void keyPressed(int keyCode)
 	{
@@ -232,6 +242,9 @@
 		if (action == LEFT) left = down;
 		if (action == RIGHT) right = down;
 		if (action == UP) thrust = down;
+		if (action == DOWN && down && lives > 0) {
+			hyperspace();
+		}
 		if (action == FIRE && down) {
 			if (lives == 0) {
 				newGame();
